Writing polygon geometry out as well-known text does more work per coordinate than it needs to. Every longitude and latitude is first turned into a temporary string that is copied into the output and thrown away, and the text for a whole polygon starts in a tiny buffer that has to be regrown repeatedly. For boundaries with thousands of points this is wasted allocation on a path used whenever geometry is written. Make writing cheaper for ordinary coordinates. The text must stay identical, character for character, for every coordinate value, including negative, zero, very precise and exponent-form ones.

The cost sits in the point overload of toWellKnownText. For each point it calls toPlainString on the longitude and again on the latitude, and appends each result to the StringBuilder it was given. Both strings are garbage as soon as they have been copied. For a value with decimals, toPlainString probably also builds a separate string of digits before it places the decimal point, so one coordinate costs several short-lived objects. Ring calls this overload with a builder and a point, most likely once per vertex, so the cost grows with the size of the polygon.

The overload that takes a MultiPolygon adds a second, smaller cost. It starts from new StringBuilder(), which has room for 16 characters. One point with a few decimals can already fill that, so even a small polygon forces several rounds of growing and copying. This overload is used by the database support code and by toSpatialPolygon, so it is worth making the start less cramped.

The output is the constraint. This text goes to databases and back into SpatialPolygon values, so a different number of trailing zeros or a missing leading zero would be a real change even where the number is equal. I therefore treat toPlainString as the specification and only look for a cheaper way to produce the same characters. Longitude still goes first, then one space, then latitude.

A coordinate is a BigDecimal: an unscaled integer and a scale. When the integer fits in a long and the scale is not negative, the plain form is simple arithmetic. Dividing by ten to the scale gives the whole part, the remainder gives the fraction, and the fraction is padded on the left with zeros to the width of the scale. StringBuilder can append a long directly, so no intermediate string is needed. Calling unscaledValue may still create a small BigInteger, but that is less than the strings it replaces.

I limit this route to at most 18 digits of precision and a scale from 0 to 18. Any integer of 18 digits fits in a long, and so does ten to the eighteenth, so neither the value nor the divisor can overflow, and negating the value is safe. Longitudes and latitudes of ordinary precision sit well inside that. Everything else, such as a negative scale or a very long fraction, goes to toPlainString exactly as now. That keeps the awkward cases in the library and not in my code.

Take the longitude -122.4194 and the latitude 37.0052. Under the present lines two strings are built and copied, and the result is "-122.4194 37.0052". Under the new lines the longitude has unscaled value -1224194 and scale 4: a minus sign is written, then 1224194 splits into 122 and 4194, and no padding is needed. The latitude splits into 37 and 52, and since 52 is below both 1000 and 100, two zeros are written before it. The text is the same.

The sign needs care. For -0.5 the unscaled value is -5 and the scale is 1, so the whole part is 0, and a plain division would lose the minus. Writing the sign first and working on the positive value gives "-0.5". Zero with a scale matters too: 0.00 must stay "0.00". The padding loop stops before the last digit, so it writes one zero and the fraction itself supplies the other. A scale of 0 must give no decimal point, so it is handled before the split. A value of 1.2E+2 has scale -1, takes the fallback, and is still written as 120.

I considered append on the BigDecimal itself, which would be shorter, but that uses toString, and toString may choose exponent form for very small or scaled values. That is exactly what the present comment says must not happen. Formatting through DecimalFormat would be slower and brings in locale questions. Remembering the text of whole polygons would hold on to memory, and it depends on whether a MultiPolygon can change, which I would have to check first. Writing the digits directly avoids all of that.

For the buffer I choose a starting capacity of 1024 characters. That covers a few dozen typical points without growing and removes the first several copies for larger shapes. The returned string is only as long as its content, so the spare room does not outlive the call. Working out an exact size would mean walking the geometry twice, which is not worth it.

A test should compare the point overload with toPlainString over a spread of values: whole numbers, negatives between -1 and 0, zero with and without decimals, fractions with leading zeros, exactly 18 and 19 digits, scales of 18 and 19, and a negative scale. A missing coordinate should still raise NullPointerException, with the longitude handled first. The signatures stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.ANTLRStringStream;
@@ -34,6 +35,23 @@
    * profiled.
    */
   private static final ProfilerTag WKT_PARSING = new ProfilerTag("WellKnownTextParsing");
+  /**
+   * Room for a few dozen points, so that writing a polygon does not start by regrowing the buffer.
+   */
+  private static final int INITIAL_WKT_CAPACITY = 1024;
+  /**
+   * Every integer with this many decimal digits fits in a long, and so does ten to this power.
+   */
+  private static final int MAX_LONG_DIGITS = 18;
+  private static final long[] POWERS_OF_TEN = new long[MAX_LONG_DIGITS + 1];
+  static
+  {
+    POWERS_OF_TEN[0] = 1L;
+    for(int i = 1; i < POWERS_OF_TEN.length; i++)
+    {
+      POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10L;
+    }
+  }
   
   public static MultiPolygon fromSpatialPolygon(SpatialPolygon spatialPolygon)
   {
@@ -116,17 +134,52 @@
   }  
   
   public static void toWellKnownText(StringBuilder wkt, SpatialPoint spatialPoint){
-    // Writes longitude before latitude, separated by one space, and toPlainString avoids exponent
-    // form, so a coordinate of 1.2E+2 is written as 120.
-    wkt.append(spatialPoint.getLongitude().toPlainString())
-            .append(" ")
-            .append(spatialPoint.getLatitude().toPlainString());
+    // Writes longitude before latitude, separated by one space, and never in exponent form, so a
+    // coordinate of 1.2E+2 is written as 120.
+    appendPlain(wkt, spatialPoint.getLongitude());
+    wkt.append(' ');
+    appendPlain(wkt, spatialPoint.getLatitude());
   }
 
   public static String toWellKnownText(MultiPolygon multiPolygon) {
-    StringBuilder wkt = new StringBuilder();
+    StringBuilder wkt = new StringBuilder(INITIAL_WKT_CAPACITY);
     multiPolygon.toWellKnownText(wkt);
     return wkt.toString();
+  }
+
+  /**
+   * Appends exactly the characters of value.toPlainString(). Values of ordinary size are written
+   * digit by digit into the builder, without a temporary string for each coordinate.
+   */
+  private static void appendPlain(StringBuilder wkt, BigDecimal value)
+  {
+    int scale = value.scale();
+    if(scale < 0 || scale > MAX_LONG_DIGITS || value.precision() > MAX_LONG_DIGITS)
+    {
+      wkt.append(value.toPlainString());
+      return;
+    }
+    long unscaled = value.unscaledValue().longValue();
+    if(scale == 0)
+    {
+      wkt.append(unscaled);
+      return;
+    }
+    // The sign is written first, because the whole part of a value such as -0.5 is 0.
+    if(unscaled < 0)
+    {
+      wkt.append('-');
+      unscaled = -unscaled;
+    }
+    long divisor = POWERS_OF_TEN[scale];
+    long fraction = unscaled % divisor;
+    wkt.append(unscaled / divisor).append('.');
+    // Pads the fraction to the full scale; its last digit always comes from the append below.
+    for(int i = scale - 1; i > 0 && fraction < POWERS_OF_TEN[i]; i--)
+    {
+      wkt.append('0');
+    }
+    wkt.append(fraction);
   }
 
   public static SpatialPolygon toSpatialPolygon(MultiPolygon multiPolygon) {
